Once a stone is flipped, the 25 cards take about three and a half seconds to fall into the 5×5 grid, and the user has to sit through it on every reading. Worse, card picking opens as soon as the cards exist. A tap on a card that is still falling can pick it, and the flip and the cross then start while the rest of the deal is still moving cards and has not yet changed the title. Users should be able to tap during the deal to have every card land at once. Picking a card should only become possible once the grid is complete.

The deal starts in Stone. It fills card[], places every card one card height above the top edge in its own column, and posts GameOver on handler1 after 1000 ms. GameOver then posts 25 OverAnimate calls between 0 and 2400 ms. Each call moves one card to its slot over 1000 ms. The last post also fades in the new title text n_2. In onTouchEvent, the only thing that gates card picking is `card[i] != null`, and card[] is filled right at the start of Stone. Picking is therefore open for the whole deal.

That causes two problems. First, the user has no way to hurry the deal. Second, a tap that happens to land on a card while it is falling sets dragN. The release then flips the five cards and schedules the cross, while OverAnimate posts are still queued and may later start new moves on those same views. The title also changes to n_2 only after the pick has been made.

I want one rule for the whole stage. While the deal is running, a tap skips it. After the deal, a tap picks.

To know when the deal is over, I add a dealDone flag. It gets set in two places. The first is the end listener of the card that OverAnimate moves for index 24. That card is posted last at 2400 ms, and every move lasts the same 1000 ms, so it is the last to land. The listener already exists on every card with an empty onAnimationEnd. I capture `i_anim == 24` into a final local so the anonymous class can read it. The second place is the skip itself.

The skip needs each card's target slot. That mapping currently lives only inside OverAnimate's if-chain, which writes han_xx and han_yy. I move the chain unchanged into a helper that OverAnimate and the skip both call. The alternative was a second formula based on column i % 5 and row 4 - i / 5. That would give two places that could drift apart, so I reject it.

For the same reason, the title change from the 2400 ms post moves into its own small method. The skip calls that method too, so a skipped deal ends with the same text and size 27 as a full one.

The skip does four things. It calls handler1.removeCallbacksAndMessages(null). Once Stone has run, the only steps that can still be waiting are the GameOver post or the OverAnimate posts. The stone-flip post has already fired, since it is what called Stone. The card-flip post only exists after a pick. Then, for each of the 25 cards, the skip cancels the card's view animator and sets X and Y directly to the helper's target. Next it shows the title and sets dealDone.

Cancelling card 24's move also fires its end listener, which sets dealDone early. That is harmless because the skip sets it right after. The listener set through animate() stays on the view, so it will fire again during the later fade and cross moves. It only sets a flag that is already true.

One case is less tidy. If the tap comes after the 2400 ms post has run but before card 24 lands, the title fade plays a second time. The text is already correct at that point, so I accept the repeat rather than track the title separately.

In onTouchEvent, the check goes after the stone branch and before the card loop. If `card[0] != null && !dealDone`, it skips the deal and breaks, so the same tap never also picks a card. Between the stone pick and Stone running, card[0] is still null. The code then falls through to the card loop exactly as now, and that loop finds nothing. On the following ACTION_UP, dragN is still false and dragS_up is already true, so nothing else runs.

I also fix two comments. The GameOver doc now says the deal ends when card 24 lands unless a tap skips it. The comment in Stone said that filling card[] is what opens picking, and it has to say that picking now waits for the deal.

Take a 1920×1200 display, where cards are 200 and sit in columns 460 to 1260 and rows 100 to 900. Suppose the user taps about 1.5 s into the deal. Today, a tap on a falling card picks it at once, and the cards that have not yet been posted keep arriving afterwards. With the change, all pending posts are dropped and every card jumps to its slot. Card 7, for example, lands at mestoX[2], mestoY[3], which is 860, 700. The title switches to n_2, and the next tap picks a card normally.

If the user never taps, nothing changes except that dealDone becomes true at about 3.4 s.

A landscape Robolectric test should cover this. It should run the stone stage, then tap once while the deal is pending. It should then check that all 25 cards sit at their grid coordinates, that the title shows n_2, and that no card was picked. A second tap inside a card should then pick it and produce the cross as before.

@@ -150,6 +150,11 @@
     private boolean  dragN = false;
     private boolean  dragS_up = false;
     private boolean  dragN_up = false;
+    /**
+     * Set once all 25 cards have reached their grid slots, either when the last dealt card lands
+     * or when a tap skips the deal. Card picking in onTouchEvent waits for it.
+     */
+    private boolean  dealDone = false;
 
     private SharedPreferences mSettings;
     /**
@@ -298,7 +303,8 @@
      * block of five indices, which OverAnimate maps to one row starting at the bottom, gets the
      * next five delay slots in mixed order. Rows therefore fill bottom to top while cards within a
      * row land out of sequence. The last post also replaces the title text, and since each move
-     * lasts one second the deal finishes about 3.4 s after this call.
+     * lasts one second the deal finishes about 3.4 s after this call, when card 24 lands, unless
+     * a tap skips it first.
      */
     public void GameOver() {
         handler1.postDelayed(new Runnable() {
@@ -355,39 +361,41 @@
             public void run() {OverAnimate(23);}}, 2300);
         handler1.postDelayed(new Runnable() {
             public void run() {OverAnimate(24);
-                Animation myFadeInAnimation = AnimationUtils.loadAnimation(Numbers.this, R.anim.rec);
-                num_txt.startAnimation(myFadeInAnimation);
-                num_txt.setTextSize(27);
-                num_txt.setText(getString(R.string.n_2));
+                showPickTitle();
 
             }}, 2400);
 
+    }
+
+    //заголовок после раскладки карт
+    private void showPickTitle() {
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(Numbers.this, R.anim.rec);
+        num_txt.startAnimation(myFadeInAnimation);
+        num_txt.setTextSize(27);
+        num_txt.setText(getString(R.string.n_2));
+    }
+
+    /**
+     * Cuts the deal short: drops the dealing steps still waiting on handler1, stops every card in
+     * flight and puts all 25 straight into their grid slots, then shows the pick-a-card title.
+     */
+    private void finishDeal() {
+        handler1.removeCallbacksAndMessages(null);
+        for (int i = 0; i < 25; i++) {
+            card[i].animate().cancel();
+            dealTarget(i);
+            card[i].setX((float) han_xx);
+            card[i].setY((float) han_yy);
+        }
+        showPickTitle();
+        dealDone = true;
     }
 
     //анимация раскладывания карт
     public void OverAnimate(int i_anim) {
-        // Index i goes to column i % 5 and row mestoY[4 - i / 5], so index 0 lands bottom-left and
-        // 24 top-right. For i = 7 the target is mestoX[2], mestoY[3].
-        if (i_anim<=4) {
-            han_xx=mestoX[i_anim];
-            han_yy=mestoY[4];
-        }
-        if ((i_anim>=5)&&(i_anim<=9)) {
-            han_xx=mestoX[i_anim-5];
-            han_yy=mestoY[3];
-        }
-        if ((i_anim>=10)&&(i_anim<=14)) {
-            han_xx=mestoX[i_anim-10];
-            han_yy=mestoY[2];
-        }
-        if ((i_anim>=15)&&(i_anim<=19)) {
-            han_xx=mestoX[i_anim-15];
-            han_yy=mestoY[1];
-        }
-        if ((i_anim>=20)&&(i_anim<=24)) {
-            han_xx=mestoX[i_anim-20];
-            han_yy=mestoY[0];
-        }
+        dealTarget(i_anim);
+        // The last card posted is also the last to land, so its end completes the deal.
+        final boolean last = (i_anim == 24);
         // Stone has already put each card just above the screen in its own column, so this move
         // drops it straight down into its row.
         card[i_anim].animate().x((float) han_xx).y((float) han_yy).setDuration(1000)
@@ -395,8 +403,35 @@
                     @Override public void onAnimationStart(Animator animation) {
                     }
                     @Override public void onAnimationEnd(Animator animation) {
+                        if (last) {dealDone = true;}
                     }
                 });
+    }
+
+    //координаты места карты в поле 5*5
+    private void dealTarget(int i_anim) {
+        // Index i goes to column i % 5 and row mestoY[4 - i / 5], so index 0 lands bottom-left and
+        // 24 top-right. For i = 7 the target is mestoX[2], mestoY[3].
+        if (i_anim<=4) {
+            han_xx=mestoX[i_anim];
+            han_yy=mestoY[4];
+        }
+        if ((i_anim>=5)&&(i_anim<=9)) {
+            han_xx=mestoX[i_anim-5];
+            han_yy=mestoY[3];
+        }
+        if ((i_anim>=10)&&(i_anim<=14)) {
+            han_xx=mestoX[i_anim-10];
+            han_yy=mestoY[2];
+        }
+        if ((i_anim>=15)&&(i_anim<=19)) {
+            han_xx=mestoX[i_anim-15];
+            han_yy=mestoY[1];
+        }
+        if ((i_anim>=20)&&(i_anim<=24)) {
+            han_xx=mestoX[i_anim-20];
+            han_yy=mestoY[0];
+        }
     }
 
     /**
@@ -432,6 +467,12 @@
                             break;
                         }
                     }
+                    break;
+                }
+                // While the deal is still running, a tap only skips it. card[0] is filled by
+                // Stone, so before then this is passed over and the card loop finds nothing.
+                if (card[0] != null && !dealDone) {
+                    finishDeal();
                     break;
                 }
                 // Neighbours are taken in index space, where i + 5 is the row above on screen
@@ -616,8 +657,8 @@
             }
         }
 
-        // card[] is first filled here, which is what opens card picking in onTouchEvent. Each view
-        // gets the card size and the imgS[0] back.
+        // card[] is first filled here. From then on a tap in onTouchEvent skips the deal, and card
+        // picking opens once the deal is done. Each view gets the card size and the imgS[0] back.
         for (int i =0;i<card.length; i++){
             card[i]=findViewById(tv1[i]);
             card[i].setLayoutParams(new RelativeLayout.LayoutParams((int)SPOT_DIAMETER, (int)SPOT_DIAMETER));
